Decoding into a directory list that already holds entries leaves the old ones in place and adds the new ones behind them, so a reused list reports stale or duplicate directories. A decode that fails midway also leaves a partial mix. After a successful decode the list should hold exactly the entries of that block; after a failed one, it should hold what it held before.

Today deserialize opens the block, and for every entry until the decoder says the block is finished it creates an AsnDirectory, lets it read itself and calls addElement directly on the list. Nothing removes what was there earlier, and the comment in the method says so openly. For a freshly created list that is harmless, but the method is public and nothing restricts it to fresh lists. AsnCheckDevMemoryInfo keeps its oDirList as a field and calls deserialize on it, so decoding twice into the same info object would probably pile the second answer on top of the first.

Take a list holding A and B and a block containing C and D. The present code ends with A, B, C, D, where the decoded message only said C, D. An empty block is the more misleading case: the list stays A, B although the sender reported no directories at all. If the block's second entry throws while it is being read, the list is left as A, B, C, which matches neither the old state nor the message. With the new code the same three inputs give C, D, then an empty list, then an untouched A, B.

The smallest remedy would be to empty the list at the start of deserialize. I decide against it because it solves only the first half: a decode failing on its second entry would then leave just C, with the earlier contents already lost. Collecting the entries in a separate Vector and moving them over once the loop has ended covers both halves for very little extra code. The exception still reaches the caller as it does now, since I catch nothing.

Moving the entries over takes two calls, one to empty the list and one to fill it, and between them the list would briefly look empty, a state the present code never produces when entries already exist. Vector's own methods lock on the instance, so I hold that same lock around both calls, and another thread asking for the size cannot land in between. What does not change is the conversation with the decoder: the same calls happen in the same order, so the encoded format is unaffected, and decoding into an empty list gives the same elements in the same order as before.

The visible difference is for anyone who deliberately decodes several blocks into one list to join them; that would now keep only the last block. I consider this unlikely, but it still has to be checked across callers. The description at the top of the file and the one on the method should both state the replacing behaviour, and the old remark about appending has to go because it becomes false. A test should pin down four cases: decoding into an empty list, into a filled one, an empty block into a filled one, and a failure on a later entry that leaves the earlier contents intact.

@@ -2,7 +2,9 @@
  * A growable list of AsnDirectory entries that is written and read as one SEQUENCE OF block and
  * can be printed as indented text. serialize opens the block, has each element write itself in
  * list order, then closes it with the number the opening call returned. deserialize does the same
- * in reverse, creating one element per entry until the decoder reports the block finished.
+ * in reverse, creating one element per entry until the decoder reports the block finished. The
+ * decoded entries then replace the previous contents of the list, so a list can be reused for
+ * several decodes. A decode that fails leaves the list as it was.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -49,16 +51,26 @@
 
   /**
    * SEQUENCE OF deserialize
+   *
+   * The decoded entries replace whatever the list held before. If decoding fails, the exception
+   * is passed on and the list keeps its earlier contents.
    */
   public void deserialize(net.commustru.fstru.Decoder dec)
       throws net.commustru.fstru.FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Decoded entries are appended after whatever the list already holds, because the list is not
-    // cleared first.
+    // Entries are collected aside first, so that a failure in the middle of the block cannot
+    // leave the list half filled.
+    java.util.Vector decoded = new java.util.Vector();
     while(!dec.finishedBy(seq_of_nr)) {
       com.huawei.dc.common.asndatacenter.AsnDirectory tmp = new com.huawei.dc.common.asndatacenter.AsnDirectory();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+
+    // Vector's own methods lock on this object, so they never see the list between the two calls.
+    synchronized (this) {
+      removeAllElements();
+      addAll(decoded);
     }
   }
 
